Every group the resource group controller tests create gets the same DAILY schedule with interval 2, because the group-creating helper hard-codes it. So the tests never show that another frequency or interval survives creation and reading back. They also never show that a run reports the group's own frequency rather than a fixed one, since a constant DAILY and a stored DAILY look the same. The tests should be able to create a group on any frequency and interval. They should also cover a non-daily schedule both when the group is read back and when it is run.

The group helper posts a policy named NAME-p and then a createProtectionGroup request. The schedule inside that request is literal text: the RecurringSchedule data always reads frequency DAILY and interval 2. Every test that needs a group calls this helper, so the whole class only ever exercises one schedule. The helper's doc comment says as much ("a DAILY schedule"), though the class header does not mention the schedule.

That leaves two real gaps in what the tests can tell us. First, createsReadsAndUpdatesAGroupWithASchedule checks that the schedule comes back from getProtectionGroupById as DAILY and 2.0. A server that ignored the posted schedule and always stored a daily one would pass that check. Second, schedulesSummaryPagesTheRunsNewestFirst checks that a run's summary entry carries frequency DAILY. If the summary filled in DAILY as a constant, that check would still pass. Both checks only become meaningful once a group can be created with a different schedule.

I want the helper to take the frequency and the interval as options. I do not want to change its existing signature, because eight or so calls across the class rely on it and on its DAILY default. So I keep group(p, vc, name, entities...) as is, and have it delegate to a new helper, scheduledGroup. This one takes the same arguments plus a frequency string and an int interval before the entities. The request JSON is built exactly as before, except that the frequency and interval are spliced in. The interval goes in unquoted so it stays a JSON number, as the literal 2 is today.

I considered an overload named group with the extra parameters. Java would tell the two apart, because a String in the fifth position cannot match an int. But calls like group(p, EAST, a, VM + "104") next to group(p, EAST, a, "WEEKLY", 1, VM + "104") would read ambiguously to a person. A separate name makes it obvious at the call site that a schedule is being chosen.

Reading the schedule back is an awkward chain today. It casts policies to a list of maps, takes the first, takes schedule, casts that, and then pairs frequency with interval. The new test needs the same chain, so I move it into a small helper. This schedule helper takes the map returned by getProtectionGroupById and answers List.of(frequency, interval). The existing test then compares List.of("DAILY", 2.0) against schedule(byId). That is the same comparison against the same values, so no check is loosened.

With the cast gone from that test, its @SuppressWarnings("unchecked") no longer has anything to suppress, so I drop it. The existing comment about the interval coming back as the double 2.0 stays true and stays where it is. The new helper keeps List.of, just as the old line did, so a missing frequency or interval still fails the test with an exception rather than passing quietly.

The new test, createsGroupsWithOtherSchedules, creates two groups. One is WEEKLY with interval 1 on vc-east-0001 over vm-102. The other is HOURLY with interval 6 on vc-west-0002 over vm-301. Using two vCenters and two distinct frequencies guards against a server that remembers only one schedule. Each name carries System.nanoTime like the others, with a "-h" suffix for the second, so repeated runs do not collide and the lookup by name still finds the new group first. Each group is read back by id, and its schedule must equal ["WEEKLY", 1.0] and ["HOURLY", 6.0] respectively. Then the weekly group is run once through act with resourceGroupRunNow, and its schedules summary is read with displayStart 0 and displayLength 1. The single entry must carry frequency WEEKLY, and totalCount must be 1.0 because the group is fresh and has run exactly once.

To make the difference concrete: today group(p, EAST, name, VM + "101") sends "data":{"frequency":"DAILY","interval":2}, and schedule on the answer gives ["DAILY", 2.0]. That call still sends exactly the same text, because group now passes "DAILY" and 2 through. scheduledGroup(p, EAST, weekly, "WEEKLY", 1, VM + "102") sends "data":{"frequency":"WEEKLY","interval":1} and should read back as ["WEEKLY", 1.0]. Its one run should appear in the summary with frequency WEEKLY, which is something no existing test can detect.

Edge cases are mostly about keeping old behaviour. The vararg entities still come last, so multi-entity calls such as the three-entity group in the create test keep working through the delegating helper. act sends only the group's name and NAME-p as policy name, not the schedule, so runs of scheduled groups need no change there. The class header does not describe the schedule yet, so it gets reworded to say that DAILY with interval 2 is the default and that a test may name another frequency and interval.

What the new test pins down is the round trip of a non-default frequency and interval through creation and getProtectionGroupById. It also pins down that the run summary takes its frequency from the group. The existing summary test keeps its DAILY expectation. Between the two, a hard-coded frequency anywhere on the server side would now fail one of them.

@@ -2,7 +2,8 @@
  * Drives the resource group HTTP endpoints through a test session. Groups are made, read, updated,
  * run, suspended, resumed and deleted, and the wizard's inventory, compatibility, privilege, tag
  * and naming endpoints are checked. The group helper first creates a policy, then a group that
- * uses it, and reads the group back by its first entity; most tests build on that answer's id or
+ * uses it on a DAILY schedule of interval 2, or on a frequency and interval the test names, and
+ * reads the group back by its first entity; most tests build on that answer's id or
  * uri. Each group name carries System.nanoTime so repeated runs against the same server keep their
  * groups apart, and backupsOf keeps only backups prefixed with that name.
  */
@@ -60,13 +61,22 @@
 
     /** A new policy NAME-p, and a group NAME of the entities with it and a DAILY schedule; answers the group as listed. */
     private static Map<String, Object> group(Plugin p, String vc, String name, String... entities) throws Exception {
+        return scheduledGroup(p, vc, name, "DAILY", 2, entities);
+    }
+
+    /**
+     * A new policy NAME-p, and a group NAME of the entities with it and a schedule of the given
+     * frequency and interval; answers the group as listed.
+     */
+    private static Map<String, Object> scheduledGroup(Plugin p, String vc, String name, String frequency, int interval,
+            String... entities) throws Exception {
         // The policy comes first because the group JSON refers to it by name, NAME-p.
         p.post("/policyActions.html", "actionUid", "com.soltevo.scvmUI.policies.createPolicy",
                 "targets", enc("urn:scv:scvmUI:Policy:" + vc + "/new"), "json", "{\"name\":\"" + name + "-p\",\"count\":3}");
         assertNull(Plugin.map(p.post(RG + "/createProtectionGroup", "actionUid", "c", VC, vc, "json",
                 "{\"name\":\"" + name + "\",\"entities\":[\"" + String.join("\",\"", entities) + "\"],\"policies\":[{\"name\":\""
                         + name + "-p\",\"schedule\":{\"type\":\"com.soltevo.nvpf.api.model.backup.RecurringSchedule\","
-                        + "\"data\":{\"frequency\":\"DAILY\",\"interval\":2}}}]}")).get("errorMessage"));
+                        + "\"data\":{\"frequency\":\"" + frequency + "\",\"interval\":" + interval + "}}}]}")).get("errorMessage"));
         // The lookup passes the group's name as search text. The nanoTime suffix makes that name
         // unique, so the first hit is the new group.
         return groups(p, "getProtectionGroupsByMoref", vc, entities[0], name).get(0);
@@ -104,22 +114,47 @@
         return answer.containsKey("errorMessage") ? answer.get("errorMessage") : ((Map<?, ?>) answer.get("result")).get("maintenanceStatus");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** The frequency and interval of the first policy's schedule in a group read by id. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> schedule(Map<String, Object> byId) {
+        Map<String, Object> schedule = (Map<String, Object>) ((List<Map<String, Object>>) byId.get("policies")).get(0).get("schedule");
+        return List.of(schedule.get("frequency"), schedule.get("interval"));
+    }
+
+    @Test
     public void createsReadsAndUpdatesAGroupWithASchedule() throws Exception {
         Plugin p = Plugin.session();
         String name = "j6-" + System.nanoTime(), uri = (String) group(p, EAST, name, VM + "101",
                 VM + "103", "Datastore:datastore-12").get("uri");
         Map<String, Object> byId = result(p.get(RG + "/getProtectionGroupById", "actionUid", "r", "objectId", enc(uri)));
         assertEquals(List.of(VM + "101", VM + "103", "Datastore:datastore-12"), byId.get("entities"));
-        Map<String, Object> schedule = (Map<String, Object>) ((List<Map<String, Object>>) byId.get("policies")).get(0).get("schedule");
         // The parsed JSON gives the interval back as the double 2.0.
-        assertEquals(List.of("DAILY", 2.0), List.of(schedule.get("frequency"), schedule.get("interval")));
+        assertEquals(List.of("DAILY", 2.0), schedule(byId));
         assertEquals(true, result(p.post(RG + "/updateProtectionGroup", "actionUid", "u", VC, EAST,
                 "json", "{\"id\":\"" + byId.get("id") + "\",\"description\":\"d2\"}")));
         // The summary endpoint takes the group URI as a path segment, encoded twice.
         Map<String, Object> summary = result(p.get("/resourcegroup_summary/" + enc(enc(uri))));
         assertEquals(List.of(name, "d2"), List.of(summary.get("name"), summary.get("description")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void createsGroupsWithOtherSchedules() throws Exception {
+        Plugin p = Plugin.session();
+        String weekly = "j6-" + System.nanoTime(), hourly = weekly + "-h";
+        String weeklyUri = (String) scheduledGroup(p, EAST, weekly, "WEEKLY", 1, VM + "102").get("uri");
+        String hourlyUri = (String) scheduledGroup(p, WEST, hourly, "HOURLY", 6, VM + "301").get("uri");
+        // Each group keeps its own frequency and interval, read back as a double.
+        assertEquals(List.of("WEEKLY", 1.0), schedule(result(p.get(RG + "/getProtectionGroupById", "actionUid", "r",
+                "objectId", enc(weeklyUri)))));
+        assertEquals(List.of("HOURLY", 6.0), schedule(result(p.get(RG + "/getProtectionGroupById", "actionUid", "r",
+                "objectId", enc(hourlyUri)))));
+        // One run of the weekly group is listed with the group's frequency rather than DAILY.
+        assertEquals(true, act(p, "resourceGroupRunNow", weeklyUri, weekly).get("result"));
+        Map<String, Object> runs = result(p.get("/resourcegroup_summary/resourcegroupSchedulesSummary/" + enc(enc(weeklyUri)),
+                "displayStart", "0", "displayLength", "1"));
+        assertEquals(1.0, runs.get("totalCount"));
+        assertEquals("WEEKLY", ((List<Map<String, Object>>) runs.get("backupJobSummaryList")).get(0).get("frequency"));
     }
 
     @Test
